The Help screen's language tests only look at the app after the confirmation dialog has been answered once. The cancel test checks one of the two preference keys the language lives in, so a cancelled switch that still writes SESSION_LOCALE goes unnoticed. Nothing pins down that tapping Czech only asks, or that a user who cancels can change their mind and confirm afterwards. Please cover these cases, so a language change can neither slip through without consent nor become impossible after a cancel. Keep every existing check and keep the file's introductory comment accurate.

The helper answerCzech does everything in one go: it starts the server, opens Help, taps the first toggle button, presses one button of the latest dialog and only then hands the activity and the toggle to the checks. A test therefore never gets a say between the launch and the answer, and gets a second tap only by repeating the tap itself in its checks. That shape is the real cause of the gaps, because a first dialog left unanswered cannot be expressed through it, and a cancel followed by a confirm only by repeating the tap and the dialog lookup inside the checks.

The cancel test has a narrower hole. It asserts that Local.Manager.Helper.Prefs is null, while the introductory comment promises that cancelling leaves nothing stored. The language has a second key, SESSION_LOCALE, which that test never reads. Suppose a cancel wrongly writes "cs" under SESSION_LOCALE alone: the toggle colours are right, the other key is null, no activity starts, and the test passes. With both keys read before the tap and again after the cancel, the same fault compares [null, null] with ["cs", null] and fails.

I compare with the state before the tap rather than demanding null for SESSION_LOCALE. The app may well put a default there while it starts, and that would be no fault of the dialog. What matters is that tapping and cancelling change nothing. The existing assertNull on Local.Manager.Helper.Prefs stays next to the comparison, so the stricter statement about that key is not weakened. Reading both keys through one small function, storedCodes, also keeps the tests from drifting apart on which keys count.

For the structure I split the helper in two. openHelp launches the screen and passes the activity and the toggle to the test's steps; tapCzech performs the tap and returns the dialog. Each test then presses the button it wants, or none. The alternative is to keep answerCzech and give it a list of buttons to press in turn, perhaps with an empty list for the unanswered case. That hides the order of events inside the helper and still leaves no place to read the preferences between the launch and the tap, so I prefer explicit steps in each test.

Tapping twice brings in a trap of its own. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it has been dismissed. If a second tap raises nothing, because the toggle looks reset but still considers Czech selected, the lookup gives back the cancelled dialog, and pressing its positive button could still run the confirm action. The test would pass on a screen where a real user is stuck. So tapCzech asserts that the dialog is showing before returning it. In that faulty case the old dialog has been dismissed by its negative button, isShowing is false, and the test stops there. This relies on the dialog closing when a button is pressed, which is the MaterialDialog default and which the screen probably keeps.

Two cases are new. One taps Czech, leaves the dialog open, and expects both stored codes to equal their earlier values and no activity to have been started. It catches a screen that switches the language first and asks later. The other cancels, taps again and confirms, then expects "cs" under both keys and MainEventsActivity as the next started activity. Since the cancel comes first in the same session, it covers the reset of the toggle as behaviour, where the colour checks cover only its appearance.

The confirming test needs only its opening changed: it taps through tapCzech, presses the positive button and goes on to the page address check as before. The cancel test keeps its colour assertions and its check that nothing is started. The introductory comment names answerCzech and describes a single answered dialog, so it has to describe the new division of work and the wider promise.

All of this calls what the tests already use, plus isShowing from the platform's Dialog, so no import changes. The tests still run their steps inside onActivity, so taps and answers stay on the main thread. I do not cover dismissing the dialog with the back key, since what the screen intends there still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Checks the Help screen's language toggle. answerCzech launches HelpActivity the way the drawer
- * does, taps the Czech toggle button and presses one button of the MaterialDialog this raises. It
- * then hands the activity and the toggle to the test's checks. Confirming must store the code and
- * restart the home; cancelling must leave nothing stored.
+ * Checks the Help screen's language toggle. openHelp launches HelpActivity the way the drawer does;
+ * tapCzech taps the Czech toggle button and returns the MaterialDialog this raises. Each test then
+ * answers that dialog or leaves it open. Confirming must store the code and restart the home, also
+ * after an earlier cancel; a tap alone or a cancel must leave nothing stored.
  */
 package com.norderix.natodays
 
@@ -34,20 +34,29 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** Opens Help as the drawer does, taps Czech on the language toggle and answers the dialog. */
-    private fun answerCzech(button: WhichButton, check: (HelpActivity, ToggleSwitch) -> Unit) {
+    /** The language code under each of the two keys that hold it. */
+    private fun storedCodes() = listOf("SESSION_LOCALE", "Local.Manager.Helper.Prefs").map { prefs.getString(it, null) }
+
+    /** Opens Help as the drawer does and hands the activity and its language toggle to the steps. */
+    private fun openHelp(steps: (HelpActivity, ToggleSwitch) -> Unit) {
         startServer()
         ActivityScenario.launch<HelpActivity>(Intent(app, HelpActivity::class.java).putExtra("pathUrl", "help.html")).onActivity { help ->
-            val toggle = help.findViewById<ToggleSwitch>(R.id.toggle_switch)
-            // The click raises the confirmation dialog that the next line answers.
-            toggle.buttons[0].performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
-            check(help, toggle)
+            steps(help, help.findViewById<ToggleSwitch>(R.id.toggle_switch))
         }
     }
 
+    /** Taps Czech on the language toggle and returns the confirmation dialog, still unanswered. */
+    private fun tapCzech(toggle: ToggleSwitch): MaterialDialog {
+        toggle.buttons[0].performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // If the tap raised nothing, the latest dialog is an earlier one, already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun helpShowsItsPageAndAConfirmedLanguageIsStoredAndRestartsTheHome() = answerCzech(WhichButton.POSITIVE) { help, _ ->
+    fun helpShowsItsPageAndAConfirmedLanguageIsStoredAndRestartsTheHome() = openHelp { help, toggle ->
+        tapCzech(toggle).getActionButton(WhichButton.POSITIVE).performClick()
         val url = shadowOf(help.findViewById<WebView>(R.id.webview)).lastLoadedUrl
         // The help.html extra resolves to the downloaded dn25-help.html page.
         assertTrue(url, url.endsWith("/DESTINATION/dn25-help.html"))
@@ -61,10 +70,29 @@
     }
 
     @Test
-    fun cancelPutsTheToggleBack() = answerCzech(WhichButton.NEGATIVE) { help, toggle ->
+    fun cancelPutsTheToggleBack() = openHelp { help, toggle ->
+        val before = storedCodes()
+        tapCzech(toggle).getActionButton(WhichButton.NEGATIVE).performClick()
         assertEquals(Color.WHITE, toggle.buttons[1].currentTextColor)
         assertNotEquals(Color.WHITE, toggle.buttons[0].currentTextColor)
         assertNull(prefs.getString("Local.Manager.Helper.Prefs", null))
+        assertEquals(before, storedCodes())
         assertNull(shadowOf(help).nextStartedActivity)
     }
+
+    @Test
+    fun aTapAloneStoresNothingAndStaysInHelp() = openHelp { help, toggle ->
+        val before = storedCodes()
+        tapCzech(toggle)
+        assertEquals(before, storedCodes())
+        assertNull(shadowOf(help).nextStartedActivity)
+    }
+
+    @Test
+    fun czechCanStillBeConfirmedAfterACancel() = openHelp { help, toggle ->
+        tapCzech(toggle).getActionButton(WhichButton.NEGATIVE).performClick()
+        tapCzech(toggle).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(listOf("cs", "cs"), storedCodes())
+        assertEquals(MainEventsActivity::class.java.name, shadowOf(help).nextStartedActivity.component?.className)
+    }
 }
